Cross-fading two views misbehaves when the fades overlap. If a fade is reversed or repeated before it finishes, the earlier fade can hide a view that should still be on screen. An incoming view that is already visible also snaps to transparent before fading back in. Passing the same view as both sides leaves it hidden, and a view that has been faded out can be hidden again by a later, unrelated animation. The latest request should always win, starting from the current opacity. A view faded to itself should stay visible.

crossFadeViews starts two fades through each view's own property animator. The incoming view is forced to alpha 0, made VISIBLE and animated to 1. The outgoing one is animated to 0 and becomes GONE in onAnimationEnd. That is right when both views are idle. It goes wrong when a second call arrives within the short animation time, as a quick toggle between two panels would cause.

The cause is the order of calls on the animator. A view hands back the same ViewPropertyAnimator every time, and it holds a single listener that stays set until it is replaced. Calling alpha() while an alpha animation is running cancels that animation, and a cancelled animator still reports its end. In the present chains alpha() comes before setListener(), so the end is delivered to the listener left by the previous fade. If that is the hiding listener, the view becomes GONE in the middle of the new call.

Take views A and B, with a fade from A to B under way and A down to alpha 0.4. Calling with B outgoing and A incoming sets A to 0, marks it VISIBLE, then alpha(1f) cancels the old fade and its listener sets A to GONE. ViewShowListener probably makes A visible again at some point, which I still have to check, but the fade should not depend on that repair. Repeating the original A to B call shows the fault without that doubt: alpha(0f) on A cancels its own fade, and A drops out of the layout at 0.4 instead of finishing.

The cure is to clear the listener before calling alpha(), so the cancelled fade has nobody to tell. Both directions need the same order, so I put it in one small private helper that takes the view, target alpha, duration and listener. I considered calling cancel() on the animator instead, but that would also stop movement or scaling running on the same view, which is none of this method's business. A cancelled flag inside the hiding listener would protect the outgoing side only and would still leave an old listener attached.

Opacity needs attention too. Setting the incoming view to 0 is useful when it is hidden, because otherwise it would appear at full strength at once. When it is already visible, the same line causes a flash. I will apply it only when isViewVisible says no, so in the reversal A goes from 0.4 up to 1 rather than jumping to 0 first. This also means a fully opaque, visible incoming view simply stays opaque, a difference a caller could notice and one I want. A GONE or INVISIBLE view still starts from 0 as it does now.

Passing one view for both parameters is a separate edge. Today the second chain overrides the first, so the view ends at alpha 0 and GONE. Returning once the incoming fade has started leaves it visible at alpha 1, and any hiding listener from an earlier fade has already been dropped. A null view still throws as it does now, since the incoming view is dereferenced before that comparison.

The hiding listener also outlives its work. After an ordinary fade-out it remains on the outgoing view's animator, so a later translation started there without its own listener would end by setting the view to GONE. Having the listener remove itself when it fires closes that gap. I leave the alpha of a faded-out view at 0, because resetting it is a different decision that could affect code which shows the view and animates it itself.

Tests should pin the final state after a plain fade, a reversal midway, a repeat midway and a view faded to itself. The reversal should also assert that A is still VISIBLE and at its earlier opacity right after the second call. One more case should translate a view after its fade-out has ended and it has been shown again, then confirm that it stays visible. The duration and the signature stay the same, so existing calls compile unchanged.

@@ -208,10 +208,12 @@
     }
 
     /**
-     * Both fades run at the same time for the system short animation duration. toView is set to
-     * alpha 0 and VISIBLE before it fades in, or it would appear fully opaque at once. fromView
-     * becomes GONE only when its fade ends, and then it stops taking layout space. Only a null
-     * context is guarded; null views are not.
+     * Both fades run at the same time for the system short animation duration. A hidden toView is
+     * set to alpha 0 before it becomes VISIBLE, or it would appear fully opaque at once; one that
+     * is already visible fades in from its current alpha. fromView becomes GONE only when its fade
+     * ends, and then it stops taking layout space. A fade still running on either view is replaced
+     * by the new one. If both arguments are the same view, it only fades in. Only a null context
+     * is guarded; null views are not.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void crossFadeViews(Context context, final View fromView, View toView) {
@@ -219,22 +221,23 @@
             return;
         }
         int animTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        toView.setAlpha(0f);
+        if (!isViewVisible(toView)) {
+            toView.setAlpha(0f);
+        }
         toView.setVisibility(View.VISIBLE);
-        toView.animate()
-                .alpha(1f)
-                .setDuration(animTime)
-                .setListener(new ViewShowListener(toView));
-
-        fromView.animate()
-                .alpha(0f)
-                .setDuration(animTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        fromView.setVisibility(View.GONE);
-                    }
-                });
+        startFade(toView, 1f, animTime, new ViewShowListener(toView));
+        if (fromView == toView) {
+            return;
+        }
+
+        startFade(fromView, 0f, animTime, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener, so a later animation would hide the view again.
+                fromView.animate().setListener(null);
+                fromView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -256,6 +259,19 @@
 
         Rect rect = new Rect(left, top, right, bottom);
         return rect.contains((int) touchX, (int) touchY);
+    }
+
+    /**
+     * The old listener is cleared before alpha() is called. That call cancels a fade still running
+     * on the view, and the cancelled fade would otherwise report its end to the old listener.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void startFade(View view, float alpha, int duration, Animator.AnimatorListener listener) {
+        view.animate()
+                .setListener(null)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener);
     }
 
     /**
